When two players claim the staff at about the same time, their cut-scenes can play on top of each other. Nothing considers where another player's scene already stands, so two claimants at one shrine, one waterfall or the cave hall may get staffs in the same place. Give each claimant ground clear of scenes still running in that dimension, looking further round the shrine, hall spot or player when needed. The wider look should also apply when the usual places have no ground. A lone player whose usual place works must see no change, and a claim must never be refused for lack of room.

A claim picks a point for the staff and then starts a scene there. The point depends only on the claimant and the terrain: where the player stands, which way they face, which shrine or hall is involved, and where there is ground. The only thing remembered about a running scene is the `Long` in `RUNNING`, the game time at which it began. That answers whether this player already has a scene, but it cannot answer whether a piece of ground is in use, because the location is never kept.

The shrine shows the problem most clearly. The present lines take the level direction from the player through the shrine's centre and go five blocks along it. Two players on the same side, one behind the other, get the same direction and so the same point. With the centre at (0.5, 64, 0.5) and players at z -2.5 and z -1.5, both with x 0.5, the direction is (0, 0, 1) for each, and both scenes aim at (0.5, 64, 5.5).

The waterfall has a milder form of it. `spotAhead` tries eight blocks ahead first, so two players standing side by side and facing alike get staffs side by side. The hall is stricter still: when `hallSpot` gives a point, that point is used as it is. If it gives everyone the same point, which the name suggests, every pair of players claiming there at once shares it.

So the first need is memory. I replace the bare `Long` with a small private record, `Scene`, holding the start time, the dimension and the point handed to `begin`. It has to be written in the same place as today, after the entity is known to exist, so a failed creation still leaves nothing behind. The staleness rule moves into the record with the same comparison, strictly more than `STALE`, which is 400 ticks. `isRunning` therefore gives the same answers as before, including dropping an expired entry.

The dimension matters because coordinates repeat between dimensions. Without it, a scene at some point in one world would push a claimant away from perfectly good ground at the same coordinates in another. I store the `ResourceKey<Level>` instead of the level itself, because `RUNNING` is static and an entry can linger until its player is asked about again. A key is cheap to keep, while a reference to a `ServerLevel` could keep a whole world alive.

For the distance I settle on three blocks, measured level, with height ignored. `begin` turns the camera to a point nine blocks above the staff, so the scene is tall, and one on a ledge directly over another would still clutter the same view. The comparison is strict, so exactly three blocks apart counts as clear. An expired scene does not count as occupying anything, even if its entry has not yet been cleaned out, since it is already presumed dead.

Knowing that a place is taken is useless without somewhere else to go, and the shrine has only one candidate today. I considered nudging the point sideways by a fixed amount, but that could put the staff in a wall. `ground` already decides what a staff can stand on, so the better course is to offer it more columns. One helper, `spotAround`, takes a centre, a forward direction, a list of distances and a list of ways to look, and returns the first clear ground.

Order is what protects a lone player. For the waterfall the list begins with ahead and then behind, each over the full `AHEAD` distances, exactly the sequence of the two existing loops. The sides and diagonals come only after both have failed. For the shrine the first candidate remains five blocks straight out. I express each way as forward and right shares instead of angles, so ahead and behind are exact multiples of 1 and -1 and no rounding from a rotation can tip a point into a neighbouring block.

The shrine and the hall use a narrower list, `ONWARD`, which never turns more than ninety degrees from the line leading away from the player. Geometry then does the work of a clearance check: a step of length r at no more than a right angle to that line ends at least r from the player horizontally, give or take the rounding to a block. With distances of 5, 6 and 4, the staff does not land on the claimant's head. A full circle would need an extra test for that.

Going back to the shrine example on a flat floor, and taking it that `ground` answers with the middle of the block column, the first player still gets (0.5, 64, 5.5). For the second, the straight candidates at 5, 6 and 4 blocks are at most one block from that staff, so all are taken. The forward right diagonal at five blocks reaches about (-3.04, 64, 4.04), whose column centre is (-3.5, 64, 4.5). The squared distance is 17 against a limit of 9, so it is clear.

At a waterfall, take players at (0.5, 64, 0.5) and (1.5, 64, 0.5), both facing positive z. Today their staffs go to z 8.5, one block apart. With the new search the first keeps that place. The second finds eight, seven, nine, six and ten blocks ahead too close, with squared distances of 1, 2, 2, 5 and 5. Five blocks ahead gives z 5.5 and a squared distance of 10, so that is where it goes, without even leaving the ahead direction.

When ground exists but none of it is clear, refusing or waiting would be worse than overlapping, so `spotAround` remembers the first ground it met and returns that, which for a blocked claimant is usually what they get today. In the hall the fallback is the hall spot itself, because a taken place beside it gains nothing. Only when there is no ground at all do the old bare points apply: eight ahead for the waterfall, five out for the shrine. A lone player notices a difference only where the usual places had no ground.

The direction from the player through a centre is now wanted by the hall as well as the shrine, so it becomes a helper, `away`, keeping the switch to the player's facing when the squared level length is under 0.01. Nothing public changes shape: `claimAtShrine`, `isRunning` and `finished` keep their signatures, and the staff entity's call to `finished` when a scene ends also frees the ground. One thing still has to be checked: that the scene plays properly a few blocks off the hall spot.

Tests should pin two players at one shrine ending up at least three blocks apart on open floor, and a lone player getting the same point as before at both shrine and waterfall. Others worth having are a scene in another dimension not displacing anyone, a scene older than 400 ticks not displacing anyone, and a single patch of ground being shared instead of the claim failing. A narrow ledge running sideways from the player should also receive the staff, where today it falls through to the bare point.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -63,14 +64,51 @@
     /** Blocks of falling water over the player's feet that count as a waterfall. */
     public static final int MIN_FALL = 3;
 
-    /** Distances to try, in order, when looking for ground for the staff. */
+    /** Distances to try, in order, when looking for ground for the staff from a waterfall. */
     private static final double[] AHEAD = {8.0, 7.0, 9.0, 6.0, 10.0, 5.0, 4.0};
+
+    /** Distances to try, in order, from a shrine, or from the hall's own spot while it is taken. */
+    private static final double[] BESIDE = {5.0, 6.0, 4.0};
+
+    /** The forward and right shares of a step at 45 degrees, so that it is one block long too. */
+    private static final double DIAGONAL = Math.sqrt(0.5);
+
+    /**
+     * Ways to look, in order, each as the forward and right shares of one step: ahead, behind, to
+     * the sides, then the diagonals.
+     */
+    private static final double[][] ALL_ROUND = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {DIAGONAL, DIAGONAL}, {DIAGONAL, -DIAGONAL}, {-DIAGONAL, DIAGONAL}, {-DIAGONAL, -DIAGONAL}
+    };
+
+    /** Like {@link #ALL_ROUND}, but never backwards: ahead, the forward diagonals, then the sides. */
+    private static final double[][] ONWARD = {
+        {1, 0}, {DIAGONAL, DIAGONAL}, {DIAGONAL, -DIAGONAL}, {0, 1}, {0, -1}
+    };
+
+    /** Blocks, measured level, to keep between the staffs of two running scenes where there is room. */
+    private static final double APART = 3.0;
 
     /** How long (game ticks) a cut-scene may run before it is presumed dead. */
     private static final long STALE = 20L * 20L;
 
-    /** Who has a cut-scene running, and the game time it began. Held on the server, not in save data. */
-    private static final Map<UUID, Long> RUNNING = new HashMap<>();
+    /** Who has a cut-scene running, and which. Held on the server, not in save data. */
+    private static final Map<UUID, Scene> RUNNING = new HashMap<>();
+
+    /** A running cut-scene: the game time it began, its dimension, and where its staff stands. */
+    private record Scene(long began, ResourceKey<Level> dimension, Vec3 at) {
+
+        /** Has it run so long that it is presumed dead? */
+        boolean stale(long now) {
+            return (now - began) > STALE;
+        }
+
+        /** Would a staff at {@code spot} stand too close to this one? Height is ignored. */
+        boolean crowds(Vec3 spot) {
+            return spot.m_82546_(at).m_82542_(1, 0, 1).m_82556_() < APART * APART;
+        }
+    }
 
     private WaterCurtain() {}
 
@@ -210,10 +248,13 @@
     public static boolean walkedIntoWaterfall(ServerPlayer player) {
         if (!mayClaim(player)) return false;
 
-        // At the cave's own fall, the scene plays in the hall; anywhere else, on ground near the player.
+        // At the cave's own fall, the scene plays in the hall, or beside its usual spot while another
+        // player's scene is there; anywhere else, on ground near the player.
         var hall = WaterCurtainCave.hallSpot(player);
-        // spotAhead never returns null, so begin always gets a point.
-        Vec3 at = hall != null ? hall : spotAhead(player.m_284548_(), player.m_20182_(), player.m_146908_());
+        // Neither search returns null, so begin always gets a point.
+        Vec3 at = hall != null
+                ? hallOrBeside(player, hall)
+                : spotAhead(player.m_284548_(), player.m_20182_(), player.m_146908_());
         return begin(player, at);
     }
 
@@ -224,13 +265,13 @@
 
     /** Is a cut-scene of this player's running <i>now</i>? */
     public static boolean isRunning(Player player) {
-        Long began = RUNNING.get(player.m_20148_());
+        Scene scene = RUNNING.get(player.m_20148_());
         // A scene older than STALE is presumed lost.
-        if (began != null && (player.m_9236_().m_46467_() - began) > STALE) {
+        if (scene != null && scene.stale(player.m_9236_().m_46467_())) {
             RUNNING.remove(player.m_20148_());
             return false;
         }
-        return began != null;
+        return scene != null;
     }
 
     /** The scene ended: clear the player's running entry. */
@@ -273,16 +314,14 @@
         }
         if (isRunning(player)) return ShrineAnswer.RUNNING;
 
-        // Step five blocks out horizontally from the shrine, away from the player, and look for ground there.
+        // Look for ground five blocks out horizontally from the shrine, away from the player, then
+        // round the shrine's far side. Turning no more than 90 degrees keeps the staff off the player.
         var centre = Vec3.m_82539_(shrine);
-        var out = centre.m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
-        // A squared length under 0.01 means the player is within 0.1 blocks of the shrine's centre
-        // horizontally. That gives no usable direction, so the player's facing is used instead.
-        out = out.m_82556_() < 0.01 ? Vec3.m_82498_(0, player.m_146908_()) : out.m_82541_();
-        var at = ground(player.m_284548_(), centre.m_82549_(out.m_82490_(5)), centre.f_82480_);
+        var out = away(player, centre);
+        var at = spotAround(player.m_284548_(), centre, out, BESIDE, ONWARD);
         // With no ground found, the scene still starts at the bare point five blocks out, at the
         // height of the shrine's centre.
-        begin(player, at != null ? at : centre.m_82549_(out.m_82490_(5)));
+        begin(player, at != null ? at : centre.m_82549_(out.m_82490_(BESIDE[0])));
         return ShrineAnswer.BEGUN;
     }
 
@@ -316,7 +355,7 @@
 
         // Recorded only after the entity exists, so a failed create leaves no entry behind to
         // block the next claim.
-        RUNNING.put(player.m_20148_(), level.m_46467_());
+        RUNNING.put(player.m_20148_(), new Scene(level.m_46467_(), level.m_46472_(), at));
 
         // Look up above the staff. lookAt() is server-authoritative; no client code needed.
         player.m_7618_(EntityAnchorArgument.Anchor.EYES, at.m_82520_(0, 9, 0));
@@ -369,25 +408,72 @@
     // ---------------------------------------------------------------- placement
 
     /**
-     * A point to stand the staff on: ground ahead of the player, else behind, else straight ahead
-     * at the first distance.
+     * A point to stand the staff on: ground ahead of the player, else behind, else to the sides or
+     * on the diagonals, else straight ahead at the first distance. Ground clear of other running
+     * scenes is preferred throughout.
      */
     static Vec3 spotAhead(ServerLevel level, Vec3 from, float yaw) {
         // Pitch is 0, so this is a level forward vector and looking up or down doesn't tilt the
         // search.
         Vec3 forward = Vec3.m_82498_(0, yaw);
-        // 8 is tried first, then alternately nearer and farther: 7, 9, 6, 10, 5, 4.
-        for (double d : AHEAD) {
-            Vec3 spot = ground(level, from.m_82549_(forward.m_82490_(d)), from.f_82480_);
-            if (spot != null) return spot;
-        }
-        for (double d : AHEAD) {
-            Vec3 spot = ground(level, from.m_82546_(forward.m_82490_(d)), from.f_82480_);
-            if (spot != null) return spot;
-        }
+        // Each way, 8 is tried first, then alternately nearer and farther: 7, 9, 6, 10, 5, 4.
+        Vec3 spot = spotAround(level, from, forward, AHEAD, ALL_ROUND);
         // The fallback is 8 blocks ahead at the player's own height, whether or not there is
         // ground there.
-        return from.m_82549_(forward.m_82490_(AHEAD[0]));
+        return spot != null ? spot : from.m_82549_(forward.m_82490_(AHEAD[0]));
+    }
+
+    /**
+     * The hall's own spot, or clear ground beside it while another scene is playing there. With no
+     * clear ground beside it either, the hall's spot is shared.
+     */
+    private static Vec3 hallOrBeside(ServerPlayer player, Vec3 hall) {
+        var level = player.m_284548_();
+        if (!taken(level, hall)) return hall;
+        Vec3 beside = spotAround(level, hall, away(player, hall), BESIDE, ONWARD);
+        return beside != null && !taken(level, beside) ? beside : hall;
+    }
+
+    /** The level direction from the player to {@code centre} and on past it, one block long. */
+    private static Vec3 away(ServerPlayer player, Vec3 centre) {
+        var out = centre.m_82546_(player.m_20182_()).m_82542_(1, 0, 1);
+        // A squared length under 0.01 means the player is within 0.1 blocks of the centre
+        // horizontally. That gives no usable direction, so the player's facing is used instead.
+        return out.m_82556_() < 0.01 ? Vec3.m_82498_(0, player.m_146908_()) : out.m_82541_();
+    }
+
+    /**
+     * The first ground around {@code from} that is clear of other running scenes, trying every
+     * distance one way before turning to the next. If all the ground found is taken, the first of
+     * it is returned, to be shared; null means there is no ground at all.
+     */
+    @Nullable
+    private static Vec3 spotAround(
+            ServerLevel level, Vec3 from, Vec3 forward, double[] distances, double[][] ways) {
+        // A quarter turn to the right of forward.
+        Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+        Vec3 shared = null;
+        for (double[] way : ways) {
+            Vec3 step = forward.m_82490_(way[0]).m_82549_(right.m_82490_(way[1]));
+            for (double d : distances) {
+                Vec3 spot = ground(level, from.m_82549_(step.m_82490_(d)), from.f_82480_);
+                if (spot == null) continue;
+                if (!taken(level, spot)) return spot;
+                if (shared == null) shared = spot;
+            }
+        }
+        return shared;
+    }
+
+    /** Is a scene in this dimension still running too close to {@code spot}? */
+    private static boolean taken(ServerLevel level, Vec3 spot) {
+        long now = level.m_46467_();
+        for (Scene scene : RUNNING.values()) {
+            // A stale scene is presumed dead, so it no longer holds its ground.
+            if (scene.stale(now) || !scene.dimension().equals(level.m_46472_())) continue;
+            if (scene.crowds(spot)) return true;
+        }
+        return false;
     }
 
     /** A point directly above solid ground near {@code nearY}, or null if there is none. */
